The landing screen has three entry points: the sign-in row and the two cards. Each one opens another screen. Only the sign-in row and the register card disable themselves when tapped, and each disables only itself. Tapping the signup card twice can therefore open two registration screens. Tapping one card and then the sign-in row in quick succession can open both the registration screen and the main screen. The landing screen should start only one screen at a time, whichever control was tapped first. All three controls should be usable again once the user comes back to it.

The landing screen wires three click listeners in onCreate. The sign-in row sets signInLayout.setEnabled(false) and then starts MainActivity. The register card sets registerCard.setEnabled(false) and starts OnBoarding_Register. The signup card starts OnBoarding_Register without disabling anything. onResume re-enables registerCard and signInLayout. Its comment says they were "disabled by their click handlers", which is accurate for those two and says nothing about the signup card.

So the double-tap protection is per control and incomplete. The comment on the sign-in handler states the intent clearly: stop repeated taps from starting several instances before the screen is covered. That intent only holds for a single control tapped repeatedly, and not at all for the signup card. Here are two concrete cases under the present lines. First, the signup card is tapped twice before the new screen appears: both taps reach the listener and two OnBoarding_Register instances are started. Second, the register card is tapped and the sign-in row right after: the register card is disabled but the sign-in row is not, so OnBoarding_Register and MainActivity are both started. The user ends up on a stack with two competing screens.

What I want is a single rule for the whole screen. The first tap on any of the three entry controls wins. Every entry control is locked until the landing screen resumes again. With that rule, the two cases above each start exactly one screen: one OnBoarding_Register in the first, and only OnBoarding_Register in the second, because the sign-in tap lands on a disabled row.

The three listeners currently repeat the same shape: build an Intent from LandingScreenActivity.this to a target class and start it, with two of them disabling something first. I'll fold that into one private helper, openFromEntry, that takes the target class. Each listener shrinks to one call. The locking logic then lives in one place and cannot drift between controls again, which is how the signup card was left out in the first place. A second small helper, setEntryControlsEnabled, toggles all three views together. The lock in the helper and the unlock in onResume then name the same set of controls.

Disabling views alone seems almost enough, but I'll also keep a boolean field, launchInProgress, which the helper checks first and sets before starting anything. The reason is that View.performClick probably invokes the listener without looking at isEnabled. A click that is already queued, or one triggered programmatically as tests do, could still get through after the views are disabled. The flag makes the rule hold regardless of how the click arrives. The disabled state remains useful: touches on disabled views are ignored and the pressed feedback stops.

I considered letting each listener also disable its siblings inline instead of adding a helper. That would mean three copies of three setEnabled calls plus the flag check. It is the same duplication that produced the gap. I also considered disabling only the controls that lead to a different target, but the rule "one screen at a time" is simpler to state and to test than a per-target rule.

onResume is where everything comes back. It resets launchInProgress to false and calls setEntryControlsEnabled(true), which now also covers signupCard. I'll rewrite its comment to say that all three entry controls are re-enabled and the next launch is allowed. The old wording about "both controls" would become false. The sign-in handler's comment about disabling the row moves into the helper's doc comment, reworded to cover all three controls. Otherwise it would describe a line that no longer sits under it.

The automatic skip for registered users is untouched. When email, name, country and language are all non-empty, onCreate still starts MainActivity and calls finish(). That path does not go through the helper, and it does not need the lock because the screen is going away. The listeners are still attached before that check, exactly as now. The order in which the views are re-enabled changes slightly: sign-in, register, signup instead of register then sign-in. Nothing depends on that. If startActivity were to throw, the controls would stay disabled until the next resume. The targets are classes inside the app, so that is not a realistic concern.

For callers nothing else changes. Building the activity with Robolectric and calling setup() still inflates the same layout and runs the same onCreate and onResume. After setup all three controls are enabled and the flag is false, so existing tests that build one or two landing screens see what they saw before. No public name, intent extra or stored preference is involved.

A test should pin down the new rule directly. After one performClick on the signup card, all three views report isEnabled false, and exactly one next started activity targets OnBoarding_Register. A second performClick on the signup card, or a click on the sign-in row, starts nothing further. After driving the activity through pause and resume, all three views are enabled again, and a click starts exactly one new activity. A separate case should cover the register card followed by the sign-in row. It should check that only OnBoarding_Register is started, which is the case that slips through today.

@@ -20,6 +20,9 @@
     private RelativeLayout signInLayout;
     private CardView registerCard;
     private CardView signupCard;
+    // True from the moment one entry control starts a screen until this screen resumes again,
+    // so a second tap on any of the three controls cannot start another screen meanwhile.
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,7 @@
 
             @Override
             public void onClick(View v) {
-                // Disabling the row stops repeated taps from starting several MainActivity
-                // instances before this screen is covered; onResume re-enables it.
-                signInLayout.setEnabled(false);
-                Intent i = new Intent(LandingScreenActivity.this, MainActivity.class);
-                startActivity(i);
+                openFromEntry(MainActivity.class);
             }
         });
 
@@ -46,17 +45,14 @@
 
             @Override
             public void onClick(View v) {
-                registerCard.setEnabled(false);
-                Intent i = new Intent(LandingScreenActivity.this, OnBoarding_Register.class);
-                startActivity(i);
+                openFromEntry(OnBoarding_Register.class);
             }
         });
 
         signupCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(LandingScreenActivity.this, OnBoarding_Register.class);
-                startActivity(i);
+                openFromEntry(OnBoarding_Register.class);
             }
         });
 
@@ -84,10 +80,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a started screen re-enables both controls disabled by their click
-        // handlers.
-        registerCard.setEnabled(true);
-        signInLayout.setEnabled(true);
+        // Returning from a started screen re-enables all three entry controls and allows the
+        // next launch.
+        launchInProgress = false;
+        setEntryControlsEnabled(true);
+    }
+
+    /**
+     * Starts the given screen from one of the entry controls. All three controls are disabled
+     * together, so repeated or simultaneous taps on the sign-in row and the two cards cannot
+     * start several screens before this one is covered; onResume re-enables them.
+     */
+    private void openFromEntry(Class<?> target) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        setEntryControlsEnabled(false);
+        Intent i = new Intent(LandingScreenActivity.this, target);
+        startActivity(i);
+    }
+
+    private void setEntryControlsEnabled(boolean enabled) {
+        signInLayout.setEnabled(enabled);
+        registerCard.setEnabled(enabled);
+        signupCard.setEnabled(enabled);
     }
 
 }
